The launch screen tests cover the permissions panel too thinly. A cancelled trip to the notification settings is only tried without access, and an OK one only with it, so a screen that trusted the result code would pass. The manufacturer notes are read but never checked to be on screen, and only one manufacturer is tried. Nothing covers a listener list that holds only other apps. The tests should settle each of these cases, keeping every present check, so that a wrong access decision or a missing note fails here.

The panel that these tests exercise depends on two things outside the app: the system's list of enabled notification listeners, and the device's manufacturer. The present tests sample each of them at one or two convenient points. That is enough to show that the panel works, but not that it works for the right reason, and the second question matters more on a screen whose job is to get a permission.

The switch test is the clearest case. Its first trip to settings ends with RESULT_CANCELED while no access has been given, and its second ends with RESULT_OK after the app's own entry has been written. Result code and real access move together in both trips. A screen that ignored the list and went on whenever it received RESULT_OK would satisfy every assertion there, and so would one that reads the list.

The distinction is practical. A system settings page is not obliged to report success to its caller, and a user who grants access and then presses Back probably comes back with a cancelled result. If the screen ever came to depend on the code, people who had just given access would see the switch fall back to off. So I want the two signals crossed: OK without access, and cancelled with access.

Take the first crossing with values. The list is "other.app/other.app.Listener" and the result is RESULT_OK. The present lines never produce that pair, so a screen trusting the code goes unnoticed. Under the new lines the switch must read false and nextStarted must return null, so the same screen fails at once. In the second crossing the list also holds the app's entry and the result is RESULT_CANCELED, and the selection screen must start.

I keep the existing round trip as its own test instead of bending it into the crossed cases. It describes the plain path: refuse once, then accept. Replacing either half would lose a check, and folding four trips into one method would make a failure harder to place. Both tests open settings in the same way, though, so that step moves into one helper, which turns the switch on, takes the started intent and asserts its action. As a side effect the second trip of the old test has its action checked as well, which it does not today.

Writing the listener list is the other repeated piece. Two tests spell out the setting's key and the full component strings by hand, and the new cases need several more lists. A helper that takes package names and joins one entry per package with colons yields the same shape: for "other.app" and the app's package it gives two entries in that order, each a package, a slash and a class ending in Listener. I use context.packageName for the app's own entry, so the tests ask for the package under test directly and do not repeat a literal.

With that in place, the state of the switch at launch can be pinned for more than one list. The special-model test covers only a list in which the app comes second. I add four: another app alone, a package whose name starts with the app's own name, that same longer package followed by the app, and the app first with another app after it. The expected values are false, false, true and true.

The longer package name is the one that earns its place. With a list holding only "$own.other", a check that searched the raw setting for the app's package name would find it and report access that belongs to a different app. An exact comparison of each entry's package says no. The comment in the switch test already says that an entry counts because its package is the app's own, so the screen probably compares whole packages; this case holds it to that.

The notes have a quieter gap. The special-model test reads the text of modelsPoints and counts its five lines, but a TextView returns its text whether or not it is visible. If the notes were hidden on a listed model, those text checks would still hold. On the other side, the first-launch test says in a comment that the notes are hidden but asserts only that the title is gone, so points left on screen by themselves would slip through.

The file already has a tool for this in visibleTexts, which skips any hidden view together with everything inside it. I build a small check on it that looks for the title's text and the points' text in the visible part of the panel, insists that the two agree, and reports whether they show. Comparing the visibility property of each view would be shorter, but it would miss a hidden parent, and that is exactly the situation the helper is written for.

Only one manufacturer is ever set in the special-model test, although the notes are meant for several. I take the names from the title itself by stripping "Extra settings on " and the closing colon and splitting on the comma and space. That way the test asks the question a user would ask: does everyone the title addresses get the notes? A second list kept in the test could drift from what the panel says. If the title changed its wording, the leftover text would not be a known manufacturer, and the case would fail instead of passing emptily.

That loop runs with only another app in the listener list, because the comment above the manufacturer setting says that the manufacturer decides whether the notes show. Access is on in the first half of the test and off in the second, so a hidden link between the two would surface. After the loop I set an unlisted name and expect no notes, which shows that the panel follows the current value and does not keep the last one. One thing still has to be checked: the screen must accept each name in the spelling the title uses. It probably ignores case.

Several launches inside one test bring a trap. A launch leaves its mark in the preferences, and a later one may hide the panel altogether. Each repeated launch therefore starts by clearing the preferences and committing, so the empty state is in place before the activity reads it, and every iteration sees a genuine first launch. I prefer this to one test per manufacturer or per list, which would repeat the same few lines many times over. The looped assertions carry the package list or the manufacturer in their message, so a failure still names its case.

What I leave alone is deliberate. The visibility check on the title stays next to the new one, and the bullet checks stay as they are. I also assert nothing about the switch after access is granted, since the present test makes no claim there and the screen is moving on anyway. The comment at the top of the file gains a mention of the wider range of listener lists and manufacturers, because it is where a reader learns what this class covers.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launch screen, started the way a launcher starts the app. They check
  * the first-launch permissions panel and its privacy link, the timed hand-off to the main screen
  * on later launches, the notification-access switch's round trip through system settings, and the
- * extra notes for certain manufacturers. Preferences are read through AppPreferences' file, with
+ * extra notes for certain manufacturers, over the lists of enabled listeners and the manufacturers
+ * the panel has to tell apart. Preferences are read through AppPreferences' file, with
  * the same key strings PreferencesFile declares.
  */
 package com.taldelia.nobluetick
@@ -66,6 +67,41 @@
      */
     private fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Launches with empty preferences, so one test can see the first-launch panel repeatedly. */
+    private fun launchAfresh(): MyIntroductionActivity {
+        prefs.edit().clear().commit()
+        return launch()
+    }
+
+    /**
+     * Sets the system's list of enabled notification listeners, one entry per package, joined with
+     * colons as the setting keeps them.
+     */
+    private fun enableListeners(vararg packages: String) {
+        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
+            packages.joinToString(":") { "$it/$it.Listener" })
+    }
+
+    /**
+     * Turns the switch on, which fires its change listener as a tap would, and returns the intent
+     * that sends the user to the notification-listener settings.
+     */
+    private fun askForAccess(activity: MyIntroductionActivity): Intent {
+        activity.binding.permissionsLayout.nlsItemLayout.itemSwitch.isChecked = true
+        val asked = nextStarted(activity)!!
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.action)
+        return asked
+    }
+
+    /** Whether the manufacturer notes are on screen; their title and points must agree on it. */
+    private fun notesShown(activity: MyIntroductionActivity): Boolean {
+        val permissions = activity.binding.permissionsLayout
+        val texts = visibleTexts(permissions.root)
+        val titleShown = permissions.modelsTitle.text.toString() in texts
+        assertEquals(titleShown, permissions.modelsPoints.text.toString() in texts)
+        return titleShown
+    }
+
     @Test
     fun firstLaunchShowsThePanelAndAgreeGoesOnToSelection() {
         val activity = launch()
@@ -81,6 +117,7 @@
         assertFalse(binding.permissionsLayout.nlsItemLayout.itemSwitch.isChecked)
         // not a special model: its notes are hidden
         assertEquals(View.GONE, binding.permissionsLayout.modelsTitle.visibility)
+        assertFalse(notesShown(activity))
 
         // only "Privacy Policy" is the link, and it opens the policy's address
         val notice = binding.privacyPolicyNotice.text as Spanned
@@ -124,22 +161,16 @@
         val itemSwitch = activity.binding.permissionsLayout.nlsItemLayout.itemSwitch
         val settings = shadowOf(activity)
 
-        // Setting the switch fires its change listener as a tap would, which sends the user to the
-        // notification-listener settings.
-        itemSwitch.isChecked = true
-        val asked = nextStarted(activity)!!
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, asked.action)
+        val asked = askForAccess(activity)
         // back without giving access: the switch is off again and nothing goes on
         settings.receiveResult(asked, Activity.RESULT_CANCELED, null)
         assertFalse(itemSwitch.isChecked)
         assertNull(nextStarted(activity))
 
-        itemSwitch.isChecked = true
-        val again = nextStarted(activity)!!
+        val again = askForAccess(activity)
         // This entry's package is the app's own, so the checker counts access as given whatever
         // listener class it names.
-        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
-            "com.taldelia.nobluetick/com.taldelia.nobluetick.Listener")
+        enableListeners(context.packageName)
         settings.receiveResult(again, Activity.RESULT_OK, null)
         assertEquals("com.taldelia.nobluetick.activities.SelectionActivity", nextStarted(activity)!!.component!!.className)
     }
@@ -150,9 +181,10 @@
         ShadowBuild.setManufacturer("Xiaomi")
         // Two colon-joined entries, of which only the second matches the app's package, so the
         // check must look past the first.
-        Settings.Secure.putString(context.contentResolver, "enabled_notification_listeners",
-            "other.app/other.app.Listener:com.taldelia.nobluetick/com.taldelia.nobluetick.Listener")
-        val permissions = launch().binding.permissionsLayout
+        enableListeners("other.app", context.packageName)
+        val activity = launch()
+        val permissions = activity.binding.permissionsLayout
+        assertTrue(notesShown(activity))
 
         // With access already on at launch, the switch starts checked.
         assertTrue(permissions.nlsItemLayout.itemSwitch.isChecked)
@@ -161,5 +193,53 @@
         assertEquals(5, points.size)
         // Each of the five lines is a bullet point.
         assertTrue(points.all { it.startsWith("\u2022 ") })
+
+        // Every manufacturer the title names gets the notes, with access off as well. The names
+        // are taken from the title, so it cannot promise notes that do not show.
+        val makers = permissions.modelsTitle.text.toString()
+            .removePrefix("Extra settings on ").removeSuffix(":").split(", ")
+        enableListeners("other.app")
+        for (maker in makers) {
+            ShadowBuild.setManufacturer(maker)
+            assertTrue("notes for $maker", notesShown(launchAfresh()))
+        }
+        ShadowBuild.setManufacturer("Unlisted")
+        assertFalse(notesShown(launchAfresh()))
+    }
+
+    @Test
+    fun listOfListenersDecidesAccessWhateverTheResultCode() {
+        val activity = launch()
+        val settings = shadowOf(activity)
+
+        // An OK result with only another app enabled is still no access.
+        val asked = askForAccess(activity)
+        enableListeners("other.app")
+        settings.receiveResult(asked, Activity.RESULT_OK, null)
+        assertFalse(activity.binding.permissionsLayout.nlsItemLayout.itemSwitch.isChecked)
+        assertNull(nextStarted(activity))
+
+        // A cancelled result does not take back the access given in settings.
+        val again = askForAccess(activity)
+        enableListeners("other.app", context.packageName)
+        settings.receiveResult(again, Activity.RESULT_CANCELED, null)
+        assertEquals("com.taldelia.nobluetick.activities.SelectionActivity", nextStarted(activity)!!.component!!.className)
+    }
+
+    @Test
+    fun onlyTheAppsOwnPackageTurnsTheSwitchOnAtLaunch() {
+        val own = context.packageName
+        // A longer package that starts with the app's own name is a different app.
+        val cases = listOf(
+            listOf("other.app") to false,
+            listOf("$own.other") to false,
+            listOf("$own.other", own) to true,
+            listOf(own, "other.app") to true
+        )
+        for ((packages, on) in cases) {
+            enableListeners(*packages.toTypedArray())
+            val itemSwitch = launchAfresh().binding.permissionsLayout.nlsItemLayout.itemSwitch
+            assertEquals("switch for $packages", on, itemSwitch.isChecked)
+        }
     }
 }
